A config file with a broken \u escape, such as a truncated or non-hex sequence, fails to load with a bare StringIndexOutOfBoundsException or NumberFormatException. The error does not say which line is at fault. Loading should fail with a clear IllegalArgumentException naming the line and the bad escape.

When `unescape` meets a backslash followed by `u`, it takes `value.substring(i + 1, i + 5)` and passes it to `Integer.parseInt(..., 16)` without any check. If fewer than four characters follow the `u`, the substring call throws StringIndexOutOfBoundsException. If the four characters are not hex, parseInt throws a NumberFormatException whose message is only the offending fragment. `parseLine` calls `unescape` for the value and, through `makeConfig`, for every path element. It does nothing to add context, so whoever calls `read` gets an exception that names neither the line nor the key. The other parse failure this class detects, the missing equals sign, is reported as an IllegalArgumentException carrying the line number, and escape errors should match that.

I handle it in two layers. `unescape` does not know the line number, so it checks the escape itself. It throws an IllegalArgumentException when the sequence is cut short, and another when any of the four characters is not a hex digit according to `Character.digit`. Each message gives the position of the backslash and the string being decoded. I check the digits explicitly instead of catching NumberFormatException, because parseInt would also accept a sign such as "-001", which is not a valid escape. `parseLine` then catches IllegalArgumentException around the value decoding and `makeConfig`, and rethrows it with the line number in front. The only source of that exception inside the block is `unescape`, so no other failure gets relabelled.

Callers will notice one difference. A truncated escape used to surface as StringIndexOutOfBoundsException and now arrives as IllegalArgumentException. A non-hex escape was already an IllegalArgumentException subtype and stays one, with a clearer message. Well-formed input, including everything `escape` produces, decodes exactly as before. A lone trailing backslash is still silently dropped. I leave that alone, because rejecting it would change which files load.

Take the line `/a=\u12` as line 1. Today it throws StringIndexOutOfBoundsException. With the change it throws "Malformed escape sequence in line 1: Incomplete unicode escape at position 0: \u12". The value `\u00zz` now gives "Invalid unicode escape at position 0: \u00zz" with the same line prefix, where today it gives NumberFormatException "For input string: "00zz"". Tests should pin down both messages, an error inside a path element, and a correct round trip of `\u003d`.

@@ -441,7 +441,17 @@
           sb.append('\\');
           break;
         case 'u':
-          sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+          // i points at the 'u', so the backslash is at i - 1 and four hex digits must follow.
+          if (i + 5 > length) {
+            throw new IllegalArgumentException("Incomplete unicode escape at position " + (i - 1) + ": " + value);
+          }
+          String hex = value.substring(i + 1, i + 5);
+          for (int j = 0; j < 4; j++) {
+            if (Character.digit(hex.charAt(j), 16) == -1) {
+              throw new IllegalArgumentException("Invalid unicode escape at position " + (i - 1) + ": " + value);
+            }
+          }
+          sb.append((char) Integer.parseInt(hex, 16));
           i += 4;
           break;
         default:
@@ -684,15 +694,21 @@
       }
       
       String value = null;
-      // An '=' in the last position means a null value, not an empty string.
-      if (line.length() - 1 == equalSign) {
-        value = null;
+      ConfigImpl config;
+      try {
+        // An '=' in the last position means a null value, not an empty string.
+        if (line.length() - 1 == equalSign) {
+          value = null;
+        }
+        else {
+          value = unescape(line.substring(equalSign +1));
+        }
+        // creates the config node and decodes the path
+        config = makeConfig(line.substring(0, equalSign));
+      } catch (IllegalArgumentException e) {
+        // unescape reports malformed escapes without knowing the line they came from.
+        throw new IllegalArgumentException("Malformed escape sequence in line " + lineNumber + ": " + e.getMessage());
       }
-      else {
-        value = unescape(line.substring(equalSign +1));
-      }
-      // creates the config node and decodes the path
-      ConfigImpl config = makeConfig(line.substring(0, equalSign));
       config.setValue(value);
     }
   }
